The start run exercises only one way an ad page can arrive: the loopback server always gzips the page and declares Content-Encoding: gzip, so slot 1's interception is only ever seen decoding a compressed body. A page served as-is, with no Content-Encoding, never reaches the view, so it is never shown whether such a page is passed through intact, patched the same way, or left to the web engine. The run should also load an uncompressed copy of the same ad page into slot 1 while the server is up, and print what the interception returns and the flags afterwards.

Today the server has a single context, "/ad.html". Its handler gzips AD_PAGE on every request, adds "Content-Type: text/html; charset=utf-8" and "Content-Encoding: gzip", and sends the compressed length. Slot 1 is loaded with that URL, the web engine's shouldInterceptRequest is played by hand, and the response body is printed as UTF-8 text under "slot 1 page as served:". The comment there says the body comes back decoded from gzip and patched. So the one served page the run looks at always travels the decoding path.

That leaves the other ordinary case untested. Real ad servers often send HTML with no Content-Encoding at all, and the view's interception probably branches on that header. With only the gzip context, nothing in the run shows whether an unencoded body comes back intact and patched, whether it is mangled by a decoder that assumes gzip, or whether the view declines it and returns null. Only the second load into slot 1, the one after server.stop(0), ever reaches interception without gzip, and that one cannot connect, so it shows the failure path and nothing else.

I want the run to serve the same page both ways and to print both results. The simplest way is a second context on the same server, "/plain.html". Its handler writes AD_PAGE's UTF-8 bytes directly, with the same Content-Type header, sends body.length as the length, and adds no Content-Encoding. Because the page text is the same as the gzip one, the two printed bodies can be compared by eye. Any difference between them then comes from the encoding path and not from the content.

Where does the new load belong? It has to happen while the server still runs, so before server.stop(0). It also has to come after the frames are rendered and the bitmaps are handed over, so that the frame counts and the bitmap sizes print exactly as they do now. Slot 1 is the one to use, because it is the URL slot and because the failing load already shows that reloading it with tLoadURL is a supported sequence. I call tLoadURL(1, 320, 50, plain) with the size slot 1 already has. Then I step, intercept, print, report onPageFinished for the same URL, and step again. That produces two new flag prints, "loaded …/plain.html into slot 1" and "plain page finished", so the slot's state changes are visible like every other load.

I considered making the existing handler choose gzip from the request's Accept-Encoding header instead of adding a context. I decided against it. What the view sends as request headers is out of this file's hands, and which branch runs would then depend on code I would have to check elsewhere. A separate path makes the case explicit and deterministic. I also rejected a query parameter on "/ad.html". That would leave the existing context's name ambiguous and would tie its handler to parsing.

Interception might return null for a page it does not want to rewrite. The failing load already treats null as "left to the web engine". So for the plain page, I print that phrase instead of reading a body, rather than failing with a NullPointerException. That way the run reports whatever the view does instead of assuming it.

Reading the body is the same two-step expression in both places: readAllBytes, then a UTF-8 String. I move it into a small helper, served(WebResourceResponse), next to client(). readAllBytes throws IOException, so the helper declares it, and java.io.IOException needs an import. The existing print keeps its exact label and produces the same text as before, so the current output is unchanged line for line. The only difference is the new lines that appear between the bitmap lines and the failing load.

Here is an example. Today, after "slot 1: frames rendered …", the next output is "loaded http://127.0.0.1:PORT/next.html into slot 1 with its server gone:". With the new lines, "loaded http://127.0.0.1:PORT/plain.html into slot 1:" and its two state lines come first. Next comes "slot 1 plain page as served: " followed by either the patched HTML, which should contain "served ad" just like the gzip result, or "left to the web engine". After that, "plain page finished:" prints with its flags. Then the failing load follows as it does now. The gzip line before all of this still reads as it did.

The top-of-file comment describes a server that "gzips one ad page". It has to change to say the page is served both gzipped and plain, and that slot 1 loads the plain copy after the frames. The claim about the four idleFor calls for frames is still true, because the new steps sit after that loop and step has always advanced the looper by its own 50 ms.

What a reader of the output should check is this. The plain body printed must match the gzip body printed earlier, since the page text and the patching are the same. The flags after "plain page finished" should match the ones slot 1 showed after "pages finished". If either differs, the view treats unencoded pages differently, and that is exactly what this run now exposes.

@@ -1,10 +1,11 @@
 /*
  * First reads back the bar, cutout, size, insets and fold state left by launching the activity.
- * Then it starts a loopback server that gzips one ad page and drives two slots through IGWebView's
- * static calls, playing the web engine's callbacks by hand. Posted work runs only inside step,
- * which advances the main looper, and the render scheduler's frames come only through the four
- * idleFor calls. At the end it stops the server so that slot 1's next load fails, then unloads
- * slot 0, printing the flags after each step.
+ * Then it starts a loopback server that serves one ad page both gzipped and plain, and drives two
+ * slots through IGWebView's static calls, playing the web engine's callbacks by hand. Posted work
+ * runs only inside step, which advances the main looper, and the render scheduler's frames come
+ * only through the four idleFor calls. After the frames slot 1 loads the plain page, so both
+ * encodings pass through its interception. At the end it stops the server so that slot 1's next
+ * load fails, then unloads slot 0, printing the flags after each step.
  */
 package com.unity3d.player;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -77,6 +79,14 @@
             exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             exchange.sendResponseHeaders(200, body.size());
             exchange.getResponseBody().write(body.toByteArray());
+            exchange.close();
+        });
+        // The same page unencoded, so the interception also meets a body without Content-Encoding.
+        server.createContext("/plain.html", exchange -> {
+            byte[] body = AD_PAGE.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -106,7 +116,7 @@
         // The web engine's part: it asks the view for the page, then reports each load finished.
         WebResourceResponse page = client(views[1]).shouldInterceptRequest(views[1], url);
         // The body comes back decoded from gzip and patched, so it prints as UTF-8 text.
-        System.out.println("slot 1 page as served: " + new String(page.getData().readAllBytes(), StandardCharsets.UTF_8));
+        System.out.println("slot 1 page as served: " + served(page));
         client(views[0]).onPageFinished(views[0], inline);
         client(views[1]).onPageFinished(views[1], url);
         step("pages finished");
@@ -128,6 +138,17 @@
             Bitmap bitmap = ShadowIGWebView.bitmaps[slot];
             System.out.println("slot " + slot + ": frames rendered " + ShadowIGWebView.framesRendered[slot] + ", bitmap handed over " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
+
+        // While the server still runs, slot 1 loads the same page without gzip, so the interception
+        // is seen passing a plain body through as well as decoding a compressed one.
+        String plain = site + "/plain.html";
+        IGWebView.tLoadURL(1, 320, 50, plain);
+        step("loaded " + plain + " into slot 1");
+        WebResourceResponse plainPage = client(views[1]).shouldInterceptRequest(views[1], plain);
+        // A null result would mean the view leaves an unencoded page to the web engine.
+        System.out.println("slot 1 plain page as served: " + (plainPage == null ? "left to the web engine" : served(plainPage)));
+        client(views[1]).onPageFinished(views[1], plain);
+        step("plain page finished");
 
         // With the server stopped, slot 1's next fetch cannot connect.
         server.stop(0);
@@ -148,6 +169,11 @@
 
     private static WebViewClient client(IGWebView view) {
         return shadowOf(view).getWebViewClient();
+    }
+
+    /** Reads an intercepted response's whole body as UTF-8 text. */
+    private static String served(WebResourceResponse page) throws IOException {
+        return new String(page.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** Lets the main looper run the posted calls, then prints each slot's state flags. */
